When a project already holds a lookup value whose id is the largest int, or close to it, numbering new extended attribute or outline code values runs off the end of the range and hands out negative ids. The next round of numbering then starts from the same place and can arrive at a negative id that is already taken.

Numbering should carry on with positive ids that nothing in the project uses yet. Values that already have a usable id must keep it, and projects with room above their largest id must be numbered exactly as today.

Both ensure methods take nextId from maxValueId and give each value that needs a number the result of ++nextId. That is sound as long as there is room above the maximum. When the maximum is 2147483647, the increment wraps and the first fresh id is -2147483648. Nothing in either method notices, because the only conditions tested are a zero id and an id already present in valuesById.

The wrapped ids are worse than merely odd. maxValueId starts its running maximum at 0, so negative ids never influence it. A later call on the same project therefore starts from 2147483647 again and produces -2147483648 again, although a value may already hold it. That fresh id goes straight into valuesById.addItem without another check, so a key recorded earlier in the walk is added a second time. I expect the dictionary to reject that; if it does not, two values silently share an id. Repeated calls are realistic: Project calls both ensure methods, and ExtendedAttributeDefinitionReader2 calls the attribute one as well.

Take attribute values with ids 2147483647, 0, 1, 0 and no outline values. Today they end up as 2147483647, -2147483648, 1, -2147483647. If one more value with id 0 is appended and the method runs again, that value is offered -2147483648, which the second value already has. With the new numbering the first run gives 2147483647, 2, 1, 3, and the appended value gets 4 on the second run.

The ordinary case must not move at all. With ids 5, 0, 5 and a project-wide maximum of 9, the present code gives 5, 10, 11. The new code starts from the same 9, finds 10 and 11 unused and gives the same answer. Every id above the maximum is free by definition, so passing over used ids cannot change a result until the end of the int range is reached.

To continue from 1 safely I need to know every id in use, not just the largest. Checking valuesById alone is not enough, since it only holds what the walk has met so far. In the example above, the second value would take 1, and the third value, which owned 1 all along, would then look like a duplicate and be renumbered. That breaks the rule that an existing good id is kept. The set of used ids has to be complete before the first fresh id is handed out.

maxValueId is the natural place to gather that set, because it already visits each value in both collections before any numbering starts. I let it fill a Set passed in by the caller while it still returns the maximum. A separate collecting method would repeat the same nested loops with their iterator disposal and would have to be kept in agreement with this one. The cost is one hash set per call, which is modest beside the dictionary that each ensure method builds anyway.

The step itself goes into a small helper, nextValueId, shared by both methods. It moves one up, or to 1 after Integer.MAX_VALUE, and repeats until usedIds.add accepts the candidate. Adding the id as part of the test means that a fresh id is recorded at once and cannot be handed out twice in the same call. Because nextId remembers the last id given, the search moves forward and does not start over at 1 for each value. It would only fail to end if every positive int were taken, which no project in memory can reach.

Another option is to throw once the range is exhausted. That would make a project unusable because of a single large id, while billions of smaller ones are free. Renumbering everything compactly is also possible, but it would change ids that are valid today and that other data probably refers to. Filling the gaps touches only values that need a new id anyway.

Some behaviour stays on purpose. A negative id that is already present and not repeated is still kept, since the condition for renumbering is unchanged. An outline value may still share an existing id with an attribute value, because the two dictionaries remain separate. Fresh ids avoid the ids of both collections, as they do now by lying above the common maximum. Several comments promise that fresh ids are always above every existing one, and they need to state the new limit.

Tests should pin the example with 2147483647, 0, 1, 0 for attribute values, and a matching one for outline values where an attribute value holds 1, so that the outline value has to get 2. A maximum of 2147483646 with two values at 0 should give 2147483647 and then 1. Calling the method a second time should change nothing. The 5, 10, 11 case belongs there too, as the guard that normal numbering is the same.

@@ -3,7 +3,9 @@
  * numeric ids, and copies attributes that have a lookup, or calculation type 1, into matching
  * outline code definitions. Both ensure methods start numbering from the largest id that
  * maxValueId finds across both collections together. As a result, each id they hand out is above
- * every id that existed when the call began. All methods change the Project's definitions in
+ * every id that existed when the call began, as long as the int range has room there. Once the
+ * largest int is taken, numbering goes on from 1 with the positive ids that neither collection
+ * uses, so a fresh id is never negative. All methods change the Project's definitions in
  * place. Each loop over a collection disposes its iterator in a finally block when it is a
  * ClosableIterator.
  */
@@ -14,7 +16,9 @@
 import com.aspose.tasks.private_.Exceptions.MathHelper;
 import com.aspose.tasks.private_.runtime.CalendarUid;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import com.aspose.tasks.private_.runtime.ClosableIterator;
 
 /**
@@ -25,12 +29,16 @@
      * Walks the values of all definitions in order. A value keeps its id unless the id is 0 or was
      * already seen earlier in the walk; in that case it gets the next id above the project-wide
      * maximum. Example: values with ids 5, 0, 5 and a maximum of 9 end up as 5, 10, 11.
+     * When there is no room above the maximum, unused ids from 1 up are taken instead. Example:
+     * values with ids 2147483647, 0, 1, 0 end up as 2147483647, 2, 1, 3.
      */
     static void ensureExtendedAttributeValueIds(Project parent) {
         // One map is shared across all definitions, so ids are unique across the whole project,
         // not just within one definition's value list.
         com.aspose.tasks.private_.collections.Dictionary<Integer, Value> valuesById = new com.aspose.tasks.private_.collections.Dictionary<Integer, Value>();
-        int nextId = maxValueId(parent);
+        // Filled before the walk starts, so a fresh id cannot take one that a later value holds.
+        Set<Integer> usedIds = new HashSet<Integer>();
+        int nextId = maxValueId(parent, usedIds);
 
         Iterator iterator = parent.getExtendedAttributes().iterator();
         try {
@@ -49,11 +57,12 @@
                         // The first holder of a duplicate id keeps it, and later holders are
                         // renumbered.
                         if (value.getId() == 0 || valuesById.containsKey(value.getId())) {
-                            value.setId(++nextId);
+                            nextId = nextValueId(nextId, usedIds);
+                            value.setId(nextId);
                         }
 
                         // The id is never already in the map here, because a repeated id was just
-                        // replaced by one above every recorded id.
+                        // replaced by one that no value uses.
                         valuesById.addItem(value.getId(), value);
                     }
                 } finally {
@@ -74,11 +83,13 @@
     /**
      * Applies the same renumbering to outline code values and their value id. This map is separate
      * from the attribute map, so an outline value may share an id with an attribute value. Fresh
-     * ids still start above the maximum of both collections.
+     * ids still start above the maximum of both collections, and when there is no room left above
+     * it they are ids from 1 up that neither collection uses.
      */
     static void ensureOutlineValueIds(Project parent) {
         com.aspose.tasks.private_.collections.Dictionary<Integer, OutlineValue> valuesById = new com.aspose.tasks.private_.collections.Dictionary<Integer, OutlineValue>();
-        int nextId = maxValueId(parent);
+        Set<Integer> usedIds = new HashSet<Integer>();
+        int nextId = maxValueId(parent, usedIds);
 
         Iterator iterator = parent.getOutlineCodes().iterator();
         try {
@@ -94,7 +105,8 @@
                     while (valueIterator.hasNext()) {
                         OutlineValue value = (OutlineValue) valueIterator.next();
                         if (value.getValueId() == 0 || valuesById.containsKey(value.getValueId())) {
-                            value.setValueId(++nextId);
+                            nextId = nextValueId(nextId, usedIds);
+                            value.setValueId(nextId);
                         }
 
                         valuesById.addItem(value.getValueId(), value);
@@ -113,11 +125,26 @@
     }
 
     /**
+     * Returns the id to hand out after lastId and records it in usedIds. After the largest int the
+     * numbering goes on from 1, and ids already in use are passed over, so the result is always
+     * positive and unused. Example: lastId 2147483647 with 1 and 2 in use gives 3.
+     */
+    private static int nextValueId(int lastId, Set<Integer> usedIds) {
+        int id = lastId;
+        do {
+            id = id == Integer.MAX_VALUE ? 1 : id + 1;
+        } while (!usedIds.add(id));
+
+        return id;
+    }
+
+    /**
      * Returns the largest id across extended attribute values and outline code values together.
      * The running maximum starts at 0, so the result is 0 when there are no values and never drops
-     * below 0. Example: attribute ids 3 and 7 plus outline id 12 give 12.
-     */
-    private static int maxValueId(Project parent) {
+     * below 0. Example: attribute ids 3 and 7 plus outline id 12 give 12. Every id met on the way
+     * is also added to usedIds.
+     */
+    private static int maxValueId(Project parent, Set<Integer> usedIds) {
         int valueId = 0;
         Iterator iterator = parent.getExtendedAttributes().iterator();
         try {
@@ -129,7 +156,9 @@
                 Iterator valueIterator = ead.getValues().iterator();
                 try {
                     while (valueIterator.hasNext()) {
-                        valueId = MathHelper.max(((Value) valueIterator.next()).getId(), valueId);
+                        int id = ((Value) valueIterator.next()).getId();
+                        usedIds.add(id);
+                        valueId = MathHelper.max(id, valueId);
                     }
                 } finally {
                     if (TypeUtil.isInstance(valueIterator, ClosableIterator.class)) {
@@ -153,7 +182,9 @@
                 Iterator valueIterator = code.getValues().iterator();
                 try {
                     while (valueIterator.hasNext()) {
-                        valueId = MathHelper.max(((OutlineValue) valueIterator.next()).getValueId(), valueId);
+                        int id = ((OutlineValue) valueIterator.next()).getValueId();
+                        usedIds.add(id);
+                        valueId = MathHelper.max(id, valueId);
                     }
                 } finally {
                     if (TypeUtil.isInstance(valueIterator, ClosableIterator.class)) {
